A recursive clone query for a directory returns one flat list that concatenates the clone lists of every element in the sub-tree. The association between each element and its clones is lost along the way. A client that wants to show clones per file has to ask for each file separately. We want an optional boolean query parameter, `grouped`, that returns the recursive result keyed by uniform path, each path mapped to the clones recorded for it. The default response, the non-recursive response and the read check must stay exactly as they are today.

Today `process` handles two cases. Without `recursive` it looks up a single key and serializes that list, or an empty list when nothing is stored. With `recursive` it calls `getEntriesStartingWith(uniformPath)` on the `CloneListIndex`, which returns a `PairList` of path and clone list. It then skips sibling paths that only share leading characters and adds every surviving list to one `ArrayList<CloneInfo>`. The path from `classes.getFirst(i)` is read, used for the filter and then discarded. The caller gets one undifferentiated list and cannot tell which element each clone was recorded under.

That is the gap. The service already does the work of finding every element in the sub-tree and knows each element's path. It throws that structure away just before serializing. A grouped view is a natural extension of what the method already computes, and it spares a client one request per file.

I want the change to be strictly additive. Existing clients send only `recursive` and `t`, and the flat list must come back byte for byte as before: same order, duplicates kept, empty paths contributing nothing. I therefore read a second boolean with `query.getBooleanParameter("grouped")`, the same call already used for `recursive`. When it is false, the path through the code must produce exactly the old list. The non-recursive branch stays untouched. Grouping a single lookup adds nothing a caller does not already know, since the caller named the path, so `grouped` is documented as ignored there.

To serve both shapes from one pass, I move the collection out of `process` into a private static helper, `collectSubTreeClones`. It runs the prefix lookup, applies the sub-tree filter and puts each matching list into a `LinkedHashMap<String, List<CloneInfo>>` under its path. The insertion-ordered map matters because the flat result must keep the order in which the prefix lookup returned the entries. Concatenating the map's values in iteration order reproduces that list exactly. Index keys are probably unique per path. Still, I use `computeIfAbsent(...).addAll(...)` rather than `put`, so a repeated key would merge instead of silently dropping a list. The raw `Collection` cast moves along with the `addAll` and keeps its explanatory comment.

The sibling filter also moves into its own small predicate, `isInSubTree`. I rewrite it from the negated "skip if" form into a positive condition: the path is in the sub-tree when `uniformPath` is empty, when it equals the path, or when the path starts with `uniformPath + "/"`. The negated original and this form are logically identical by De Morgan. An empty `uniformPath` still keeps every entry, so the comment near the path cleaning, which speaks of the recursive filter treating an empty string as the root, stays true. The example about "src/a" versus "src/ab/X" moves with the predicate, because that is where it explains something.

I considered alternatives the code seems to suggest. One is to keep the loop inline and build a map only when `grouped` is set. That duplicates the filter and the cast in two loops that would drift apart. Another is to always return the map, which would break every existing consumer of `List<CloneInfo>`. Deduplicating or sorting was also tempting, since the comment admits duplicates survive. Both would change today's default output, and neither is what is missing. One collection pass with two renderings is the smallest shape that serves both.

The documentation annotations change too, because clients learn the API from them. `returnValue` on the GET method doc now names both shapes. The description says that `grouped` switches a recursive query to a per-path result. A new `ASolmeRioServiceParameterDoc` for `grouped` joins the existing ones for `recursive` and `t`. It states that the flag is ignored for non-recursive queries. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. The helper declares `StorageException`, which `process` already declares. The read check at the top of `process` stays first, before any index is opened.

Take a concrete case. The target is "src/a/", so `uniformPath` is "src/a" after stripping. The prefix lookup returns "src/a/X" with [c1], "src/ab/Y" with [c2] and "src/a/Z" with [c3], in that order. Today a recursive query yields [c1, c3], because "src/ab/Y" fails the sub-tree test. With the new code and no `grouped`, the map holds "src/a/X" and then "src/a/Z", and concatenating its values gives the same [c1, c3]. With `grouped=true` the response is the map itself, {"src/a/X": [c1], "src/a/Z": [c3]}. Now take an empty target, with entries "a" holding [] and "b" holding [c4]. The flat result is [c4] under both old and new code. The grouped result is {"a": [], "b": [c4]}, because a matching entry whose stored list is empty still appears with that empty list. That seems more honest than hiding it, and I document it in a comment at the grouped return.

A test should pin down four things. The flat recursive result is unchanged in content and order for a fixture that includes a prefix-sharing sibling and an empty root path. `grouped=true` with `recursive=true` produces a map whose keys are exactly the matching paths, in lookup order, with their lists intact. `grouped=true` without `recursive` returns the same plain list as before, including the empty list for an unknown path. And a path equal to `uniformPath` itself appears as a key, not just its descendants.

I also need to keep the remaining comments truthful. The one about concatenation order and duplicates now applies to the flat branch only, so it sits next to the loop over `clonesByPath.values()`. The comment about prefix matching still introduces the recursive case, which still matches by string prefix.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.code_clones.CloneListIndex;
@@ -35,10 +37,14 @@
  */
 @ASolmeRioService(id = "clones/", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the list of clones for an element or a resource sub-tree.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CloneInfo>", description = "Returns the clones for the element provided after the slash. For recursive queries, these are all clones found in the sub-tree.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CloneInfo> or Map<String, List<CloneInfo>>", description = "Returns the clones for the element provided after the slash. For recursive queries, these are all clones found in the sub-tree. "
+		+ "If 'grouped' is set for a recursive query, the clones are returned per uniform path instead of as one list.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', the query is recursive and results for "
 				+ "all elements in the sub-tree are returned."),
+		@ASolmeRioServiceParameterDoc(name = "grouped", description = "If this parameter is set to 'true' for a recursive query, the clones are "
+				+ "returned as a map from uniform path to the clones recorded for that path instead of one concatenated list. "
+				+ "It is ignored for non-recursive queries."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp "
 				+ "giving the time (in milliseconds since 1970) for which the data should be provided. This can "
 				+ "optionally be prefixed by the name of the branch, followed by a colon.") })
@@ -58,6 +64,7 @@
 		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
 		CloneListIndex index = openProjectIndex(CloneListIndex.class, determineHistoryOption(query));
 		boolean recursive = query.getBooleanParameter("recursive");
+		boolean grouped = query.getBooleanParameter("grouped");
 
 		if (!recursive) {
 			// A path with no entry yields an empty list instead of null, so the serialized result
@@ -68,22 +75,50 @@
 
 		// The recursive case matches keys by string prefix, so every entry whose path is uniformPath
 		// or lies below it contributes.
-		PairList<String, ArrayList<CloneInfo>> classes = index.getEntriesStartingWith(uniformPath);
+		Map<String, List<CloneInfo>> clonesByPath = collectSubTreeClones(index, uniformPath);
+		if (grouped) {
+			// Keeping the lists per path tells the caller which element each clone was recorded
+			// for. A matching entry whose stored list is empty still appears with that empty list.
+			return serializeObjectToHttp(clonesByPath, query);
+		}
+
+		// Without grouping, the lists from all matching paths are concatenated in the order the
+		// prefix lookup returned them, and duplicates are not removed.
 		List<CloneInfo> result = new ArrayList<>();
-		for (int i = 0; i < classes.size(); i++) {
-			String path = classes.getFirst(i);
-			// The prefix lookup also returns siblings that only share leading characters. For
-			// uniformPath "src/a", the key "src/ab/X" starts with "src/a" but is neither equal to
-			// it nor begins with "src/a/", so it is skipped, while "src/a/X" is kept.
-			if (!uniformPath.isEmpty() && !path.equals(uniformPath) && !path.startsWith(uniformPath + "/")) {
-				continue;
-			}
-			// The raw Collection cast lets the stored list be added to a List<CloneInfo>. Lists
-			// from all matching paths are concatenated in the order the prefix lookup returned
-			// them, and duplicates are not removed.
-			result.addAll((Collection) classes.getSecond(i));
+		for (List<CloneInfo> clones : clonesByPath.values()) {
+			result.addAll(clones);
 		}
 
 		return serializeObjectToHttp(result, query);
 	}
+
+	/**
+	 * Collects the clone lists of all index entries at or below the given uniform path, keyed by
+	 * their path in the order the prefix lookup returned them.
+	 */
+	private static Map<String, List<CloneInfo>> collectSubTreeClones(CloneListIndex index, String uniformPath)
+			throws StorageException {
+		PairList<String, ArrayList<CloneInfo>> classes = index.getEntriesStartingWith(uniformPath);
+		Map<String, List<CloneInfo>> clonesByPath = new LinkedHashMap<>();
+		for (int i = 0; i < classes.size(); i++) {
+			String path = classes.getFirst(i);
+			if (!isInSubTree(path, uniformPath)) {
+				continue;
+			}
+			// The raw Collection cast lets the stored list be added to a List<CloneInfo>.
+			clonesByPath.computeIfAbsent(path, key -> new ArrayList<>()).addAll((Collection) classes.getSecond(i));
+		}
+		return clonesByPath;
+	}
+
+	/**
+	 * Returns whether the path is the given uniform path or lies below it. The prefix lookup also
+	 * returns siblings that only share leading characters. For uniformPath "src/a", the key
+	 * "src/ab/X" starts with "src/a" but is neither equal to it nor begins with "src/a/", so it is
+	 * rejected, while "src/a/X" is accepted. An empty uniform path is the root and accepts every
+	 * path.
+	 */
+	private static boolean isInSubTree(String path, String uniformPath) {
+		return uniformPath.isEmpty() || path.equals(uniformPath) || path.startsWith(uniformPath + "/");
+	}
 }
